On the Wi-Fi credentials screen, what the user types does not reliably survive recreation of the screen, for example after a rotation or on coming back from the failure screen. The SSID is reset to the one the screen was opened with, and the two inputs can end up holding the same text. Retyping a long password on a phone is tedious. The SSID and password as last typed should come back, each in its own input, along with the focus, the cursor and the missing-credentials mark. A first visit should still start from the navigation arguments.

The present onViewCreated decodes WifiArgs and writes arguments.credentials?.ssid, or an empty string, into presenter.ssid. It does this every time a view is created, not only on the first visit. The arguments describe how the screen was opened, and nothing in those lines records what the user has typed since then. So any path that creates the view again sets the presenter's SSID back to its opening value.

The framework's own view state does not rescue this, because of how the fields are built. bindEditText looks up both inputs as ViewIds.fieldInput inside their own containers, so the two EditTexts have the same id. Android keys saved view state by id within one hierarchy, so there is one entry for two inputs. Whichever input is saved last wins, and on restore both inputs receive that text. The text watchers are attached by then, so the wrong text is also pushed into the presenter.

Take a screen opened without credentials, where the user types "Office" as the SSID and "secret99" as the password and then rotates the phone. Under the present lines the new view seeds presenter.ssid with "". The shared entry then most likely holds "secret99", since the password field probably comes second in the layout. Both inputs get "secret99", and updateSsid receives "secret99". With the new lines the presenter is seeded with "Office" and "secret99", and each input gets its own text.

The second example involves no new fragment instance. The screen opens with the SSID "Home", the user changes it to "Home-5G", the connection fails, and the user comes back from the failure destination. The fragment instance normally survives on the back stack and only its view is rebuilt, yet the seeding sets presenter.ssid to "Home" again. With the new lines it stays "Home-5G".

These two cases decide where the input has to live. Saved instance state alone covers rotation, but a view rebuilt from the back stack normally gets no saved bundle. A plain field alone covers the back stack, but not a new instance. So I keep a small CredentialsDraft in a fragment field, fill it in onCreate, and write it out in onSaveInstanceState. Because it is filled in onCreate and not in onViewCreated, a rotation that happens while the failure screen is on top also works: the fragment then has no view, but it still has a draft to save.

In onCreate the saved draft wins, and the navigation arguments are used only when there is none. A first visit therefore behaves as before: an empty SSID without credentials, and a password only for WifiWpaCredentials. The draft's password is nullable to preserve that last point. Null means that nobody has supplied a password, and the presenter's value is left alone, while an empty string means that the user cleared the input, and that is passed on.

One alternative is to give the two inputs distinct ids after inflation and let the framework save them. That would separate the texts, but the seeding from the arguments would still run first, and the presenter would be corrected only through watchers firing during restore. Another is to read the values back from the presenter when saving. That ties the screen to how the presenter is scoped and to whatever it does to its values internally. The watcher already sees every full text, so recording it there is the simplest reliable source.

With the draft in charge, the automatic saving has to be turned off for both inputs. Otherwise the shared entry would still be restored after onViewCreated and overwrite the correct texts through the watchers. Setting isSaveEnabled to false in bindEditText does that for exactly these two views. The Bundle gains nothing new in kind, since an EditText saves its text there by default.

The order inside bindEditText matters too. Today the watcher is attached inside the function, and the password input type is set afterwards by the caller. Changing the input type can make a TextView set its text again, which would reach the watcher during setup. I pass the type and the initial text as parameters, so that both are applied before the watcher is added. Nothing that happens during binding is then mistaken for an edit. The callback becomes a plain (String) -> Unit, because it now updates the draft as well as the presenter, and the KFunction1 import is no longer needed.

The presenter probably calls showSsid and showPassword from start(), which runs on every onStart. As they stand, both call setText unconditionally, which puts the cursor at the beginning and triggers the watcher, and the watcher clears the SSID error. I let them set the text only when it differs from what the input holds. As a consequence, equal text is no longer echoed back through updateSsid or updatePassword. That should be harmless, because the presenter is seeded from the same draft, but it is worth checking that the update methods do nothing beyond storing the value.

Focus suffers from the same shared id. The activity remembers the focused view by id and restores it after onStart, so focus in the password input comes back on whichever input is found first. I record the focused input and its selection in onPause, which runs before both the view's destruction and the saving of state. I apply them in onResume, after the activity has done its own restore. The selection has both a start and an end, so a marked range does not collapse when the user merely switches apps. Both values are clamped to the current text length, in case the presenter shows a shorter text in between.

The error mark belongs to the same state. onNoCredentials marks ssidView, and that mark is lost with the view although the input is still incomplete. A flag in the draft is set there, cleared by the watcher on any edit in either field, and used in onViewCreated to mark the new view. I do not repeat the snackbar, because it announces a press of the connect button and not a lasting condition. The rule that the next edit clears the mark stays as it is.

The tests should first recreate the fragment with "Office" and "secret99" typed in, and check both inputs and the values handed to the presenter. The same check belongs after navigating away and back, and after a recreation while another destination is on top. A first launch with WPA credentials should still prefill both inputs, and one without credentials should leave presenter.password unset by the fragment. Clearing a prefilled password and rotating should give an empty input and not the argument's password.

Two smaller cases complete the coverage. With the cursor in the middle of the password, recreation should bring the focus and the position back to that input. After onNoCredentials, the mark should survive recreation and disappear on the next keystroke in either field. The comment at the top of the file says that the presenter is seeded from the navigation arguments, which would become only half true, so it has to describe the draft as well.

@@ -1,8 +1,10 @@
 /*
  * Collects a Wi-Fi SSID and password for a reader and passes each edit to an injected
  * WifiConnectPresenter, which answers through the WifiConnectView callbacks at the bottom. The
- * presenter is seeded from the navigation arguments in onViewCreated, then attached and started in
- * onStart. When the presenter reports ready credentials, ReaderProcessActivity is launched. Its
+ * presenter is seeded in onViewCreated from a draft of the input, then attached and started in
+ * onStart. The draft begins with the navigation arguments, follows every edit, and is kept when the
+ * view or the whole fragment is recreated. When the presenter reports ready credentials,
+ * ReaderProcessActivity is launched. Its
  * result leads to a pairing success screen, to the config success destination, or back into the
  * presenter as a failure. Failures then navigate to a failure destination that carries the origin,
  * the warning and the credentials.
@@ -35,7 +37,6 @@
 import com.dornebex.albusair.utils.setVisible
 import com.dornebex.albusair.utils.setupMenu
 import app.form.SimpleTextWatcher
-import kotlin.reflect.KFunction1
 import org.koin.android.ext.android.inject
 import res.Layouts
 import res.Menus
@@ -97,6 +98,20 @@
     private lateinit var passwordEditText: EditText
     private lateinit var passwordView: View
 
+    /**
+     * The input as it stands now. It belongs to the fragment and not to the views, so it outlives a
+     * destroyed view, and onSaveInstanceState carries it over to a new fragment instance.
+     */
+    private lateinit var draft: CredentialsDraft
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved input wins over the navigation arguments, which only describe how the screen was
+        // first opened.
+        draft = CredentialsDraft.fromSavedState(savedInstanceState)
+            ?: CredentialsDraft.fromArguments(WifiArgs.fromBundle(argumentsOrEmpty()))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -115,27 +130,67 @@
         presenter.start()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The activity restores focus by view id after onStart, and both inputs share one id. The
+        // right input is therefore focused here, once that has happened.
+        draft.cursor?.let { cursor ->
+            val input = if (cursor.inPassword) passwordEditText else ssidEditText
+            val length = input.text.length
+            input.requestFocus()
+            input.setSelection(cursor.start.coerceIn(0, length), cursor.end.coerceIn(0, length))
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onPause comes before the view is destroyed and before the state is saved, so the cursor
+        // only has to be read here.
+        draft.cursor = listOf(ssidEditText, passwordEditText)
+            .firstOrNull { it.hasFocus() }
+            ?.let { DraftCursor(it === passwordEditText, it.selectionStart, it.selectionEnd) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Needs no view, so it also works while this screen waits on the back stack.
+        draft.saveTo(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val arguments = WifiArgs.fromBundle(argumentsOrEmpty())
-        // Missing credentials give an empty SSID. The password is set only for WPA credentials;
-        // otherwise the presenter's password is left untouched.
-        presenter.ssid = arguments.credentials?.ssid ?: ""
-        (arguments.credentials as? WifiCredentials.WifiWpaCredentials)?.let {
-            presenter.password = it.password
-        }
+        // As long as the draft has no password, the presenter's password is left untouched.
+        presenter.ssid = draft.ssid
+        draft.password?.let { presenter.password = it }
         with(view) {
             // ssidView is assigned before either listener is added, because both text watchers
             // touch it.
             ssidView = findViewById(ViewIds.ssidField)
             ssidEditText = bindEditText(
-                this, ViewIds.ssidField, Strings.wifiSsidLabel, presenter::updateSsid
-            )
+                this,
+                ViewIds.ssidField,
+                Strings.wifiSsidLabel,
+                InputType.TYPE_CLASS_TEXT,
+                draft.ssid
+            ) {
+                draft.ssid = it
+                presenter.updateSsid(it)
+            }
+            if (draft.ssidRejected) {
+                ssidView.setValidationState(MessageLevel.ERROR)
+            }
 
             passwordView = findViewById(ViewIds.passwordField)
             passwordEditText = bindEditText(
-                this, ViewIds.passwordField, Strings.wifiPasswordLabel, presenter::updatePassword
-            ).apply { inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD }
+                this,
+                ViewIds.passwordField,
+                Strings.wifiPasswordLabel,
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                draft.password.orEmpty()
+            ) {
+                draft.password = it
+                presenter.updatePassword(it)
+            }
 
             warningMessage = findViewById(ViewIds.warningMessage)
             connectButton = findViewById(ViewIds.connectButton)
@@ -148,20 +203,27 @@
         view: View,
         id: Int,
         label: Int,
-        onChange: KFunction1<String, Unit>
+        textType: Int,
+        initialText: String,
+        onChange: (String) -> Unit
     ): EditText {
         // Each field is a container whose label and input share the same child ids, so lookups are
         // scoped to that container.
         val field = view.findViewById<ViewGroup>(id)
         field.findViewById<TextView>(ViewIds.fieldLabel).setText(label)
         return field.findViewById<EditText>(ViewIds.fieldInput).apply {
-            inputType = InputType.TYPE_CLASS_TEXT
+            // Saved view state is keyed by id, so it could hold only one text for the two inputs.
+            // The draft keeps both texts instead.
+            isSaveEnabled = false
+            inputType = textType
+            setText(initialText)
+            // The watcher is added last, so that nothing above is taken for an edit.
             addTextChangedListener(object : SimpleTextWatcher() {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     // Any edit clears the error state shown on the SSID field.
                     ssidView.showError(false)
-                    // The presenter method is passed as a function reference, so each keystroke
-                    // pushes the full current text rather than a delta.
+                    draft.ssidRejected = false
+                    // Each keystroke pushes the full current text rather than a delta.
                     onChange(s.toString())
                 }
             })
@@ -204,11 +266,18 @@
     }
 
     override fun showSsid(ssid: String) {
-        ssidEditText.setText(ssid)
+        ssidEditText.showText(ssid)
     }
 
     override fun showPassword(password: String) {
-        passwordEditText.setText(password)
+        passwordEditText.showText(password)
+    }
+
+    private fun EditText.showText(newText: String) {
+        // Setting equal text again would move the cursor to the start and clear the error mark.
+        if (text.toString() != newText) {
+            setText(newText)
+        }
     }
 
     override fun showFailure(
@@ -229,6 +298,7 @@
 
     override fun onNoCredentials() {
         // The error mark stays until the next edit in either field clears it.
+        draft.ssidRejected = true
         ssidView.setValidationState(MessageLevel.ERROR)
         TimedSnackbar.showErrorDetailed(
             requireActivity(),
@@ -247,4 +317,54 @@
     }
 
     companion object
+
+    /** The focused input and its selection. */
+    private class DraftCursor(val inPassword: Boolean, val start: Int, val end: Int)
+
+    /**
+     * Input of this screen, independent of its views. A null password means that none was supplied
+     * yet, while an empty one means that the user cleared it.
+     */
+    private class CredentialsDraft(
+        var ssid: String,
+        var password: String?,
+        var ssidRejected: Boolean = false,
+        var cursor: DraftCursor? = null
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_SSID, ssid)
+            outState.putString(KEY_PASSWORD, password)
+            outState.putBoolean(KEY_SSID_REJECTED, ssidRejected)
+            cursor?.let {
+                outState.putBoolean(KEY_CURSOR_IN_PASSWORD, it.inPassword)
+                outState.putIntArray(KEY_CURSOR, intArrayOf(it.start, it.end))
+            }
+        }
+
+        companion object {
+            private const val KEY_SSID = "draft_ssid"
+            private const val KEY_PASSWORD = "draft_password"
+            private const val KEY_SSID_REJECTED = "draft_ssid_rejected"
+            private const val KEY_CURSOR_IN_PASSWORD = "draft_cursor_in_password"
+            private const val KEY_CURSOR = "draft_cursor"
+
+            fun fromSavedState(state: Bundle?): CredentialsDraft? {
+                if (state == null) return null
+                // The SSID is always written, so without it there is no saved draft.
+                val ssid = state.getString(KEY_SSID) ?: return null
+                val cursor = state.getIntArray(KEY_CURSOR)?.let { (start, end) ->
+                    DraftCursor(state.getBoolean(KEY_CURSOR_IN_PASSWORD), start, end)
+                }
+                return CredentialsDraft(
+                    ssid, state.getString(KEY_PASSWORD), state.getBoolean(KEY_SSID_REJECTED), cursor
+                )
+            }
+
+            // Missing credentials give an empty SSID. Only WPA credentials have a password.
+            fun fromArguments(arguments: WifiArgs) = CredentialsDraft(
+                arguments.credentials?.ssid ?: "",
+                (arguments.credentials as? WifiCredentials.WifiWpaCredentials)?.password
+            )
+        }
+    }
 }
